When a profile transform yields a channel outside 0..255 for a gray level, the value is silently forced into range, so a washed-out or crushed gray cannot be traced to its cause. Make such cases diagnosable on request, leaving converted bytes unchanged and normal output quiet.

Each element of outputBuffer is multiplied by 255, gets 0.5 added and goes through castToInt; the branches after that replace anything above 255 with 255 and anything below 0 with 0. Once this is done, the stored byte no longer shows whether the transform really produced white or overshot it. That loss matters when someone is trying to work out why a pair of profiles gives flat highlights or shadows.

The place to report is between the scaling and the first clamp, where r, g and b still hold the unclamped integers and outputBuffer still holds the raw doubles. I use java.util.logging because it needs no new dependency, and FINE because clamping is a legitimate outcome and not a fault, so a warning would be noise. One message for all three channels keeps the values together, which is more useful than a separate line in each clamp branch. I build it by concatenation instead of MessageFormat placeholders, since those would round the doubles to three decimals by default.

Assuming castToInt truncates, as its name suggests, a red output of 1.02 becomes 260 and is stored as 255, exactly like an output of 1.0, with no trace today. With FINE enabled, the same input still stores 255 but also logs 260 and 1.02 next to the gray level. An output of 0.5 gives 128 and stays silent both before and after.

The condition must repeat the bounds of the clamp exactly: 1.001 scales to 255.755, ends up at 255 and is not clamped, so it must not be reported. The gray byte is signed, so I mask it and 0xF0 reads as 240. The code runs only on a cache miss, which keeps the volume low. A test should attach a handler at FINE, use profiles that overshoot, and check for one record on the first call, none on a repeat of the same level, and identical bytes with logging on or off.

@@ -11,7 +11,14 @@
 import com.aspose.drawing.internal.color.ColorTransform;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GrayTransform {
+  /**
+   * Reports, at FINE level, the gray levels whose transformed channels have to be clamped.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GrayTransform.class.getName());
   private final ColorTransform colorTransform;
   /**
    * Scratch arrays reused on every cache miss: one input value and three output channels.
@@ -48,6 +55,17 @@
       final var g = TypeHelper.castToInt(outputBuffer[1] * (float) 255 + 0.5);
       final var b = TypeHelper.castToInt(outputBuffer[2] * (float) 255 + 0.5);
 
+      // This runs on a cache miss only, so an instance reports each gray level at most once.
+      // The bounds are those of the clamping branches that follow.
+      boolean clamped = r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255;
+      if (clamped && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Clamping gray level " + (gray & 0xff)
+            + ": scaled channels " + r + ", " + g + ", " + b
+            + " from transform output " + outputBuffer[0]
+            + ", " + outputBuffer[1]
+            + ", " + outputBuffer[2]);
+      }
+
       if (r > 255) {
         rgb[0] = (byte) 255;
       } else if (r < 0) {
